The plugin manager tests say they hold whatever order the manager lists plugins in, but the package-added test picks the new plugin by its position in the full list. If the manager ever inserts a new plugin anywhere but the end, that test fails even though nothing is wrong. Several comments also claim things about instance identity that nothing checks. Examples are "each its own instance" and plugins surviving a broadcast. Those tests would still pass if the manager shared or rebuilt instances. Identity should be checked by package and type, never by index, and the claims should be asserted.

The header of this test class promises that the checks hold whatever order the manager lists plugins in. describe makes that true for the content checks because it turns every plugin into a "package type" row and sorts the rows. The identity checks do not go through describe, though, and they break the promise.

The clearest case is packageAddedAppendsItsPluginsOnlyForTheSharedUserId. It compares added.plugins().get(1) with added.added().get(0) by assertSame. That holds only while the manager appends the newly found plugin to the end of its list. Suppose the manager kept its list sorted, or put new packages first. The full list would then be plugin.b's module followed by plugin.a's module. get(1) would be plugin.a's plugin, and the assertSame would fail against plugin.b's plugin. The manager's behaviour would be correct. So the test encodes an ordering assumption that its own header disclaims. That is a bug in the test.

The second weakness is weaker checks hiding behind confident comments. orientationReachesEveryLoadedPlugin says the three plugins are "each its own instance and each given 90". The loop only reads each plugin's ExamplePlugin.orientation. If the manager wrongly reused one instance for all three plugins, notifyOrientationChanged(90) would set that single field and the loop would see 90 three times. The test would pass. The comment also says there are two from plugin.a and one from plugin.b, but only the size 3 is checked.

packageRemovedDropsEveryPluginOfThatPackage checks the rows of removed() and of plugins(). It never checks that the removed entries are the plugins the scan created. It also never checks that plugin.b's surviving entry is the same object as before. A manager that rescanned everything on a removal broadcast would pass today, and it would also lose the state held by plugin.b's instance, such as its orientation.

The fix I want is a small lookup helper, find, that picks one plugin out of a list by package and type. It asserts that exactly one plugin matches and reports the row in the failure message. It builds the row the same way describe does, by concatenating getPackageName(), a space and getType(). That way it never depends on getType's exact return type beyond what describe already assumes. With find, every identity check becomes positional-free. Alongside it I want distinctInstances. It collects getInstance() results into an identity-based set made from Collections.newSetFromMap over an IdentityHashMap, and returns the count. An identity set is the right tool because equal-by-equals instances would be wrong here anyway. The question is whether the manager made separate objects, not whether they compare equal. Both helpers need imports for Collections, IdentityHashMap and Set.

I considered reusing describe for identity, for example by sorting the plugins themselves. There is no obvious ordering of Plugin to rely on, and describe deliberately throws the objects away. Indexing into a sorted copy would just move the ordering assumption around. Looking up by package and type is unambiguous in every test here, because no package declares the same type twice. find asserts exactly one match, so that assumption is checked too rather than silently taking the first hit.

In the package-added test, the assertSame becomes find(added.plugins(), "plugin.b", MODULE) against added.added().get(0). The describe check just above has already pinned added() to a single row, so get(0) is safe there. I also assert that plugin.a's entry in the second call is the same object the scan produced. The comment already frames the manager as appending to the full list, which probably means existing plugins stay as they were. Then I assert that the two plugins carry two distinct instances. Take the example from the test: plugin.a installed, then plugin.b added. Under the present lines, a manager that prepends gives plugins() as [b, a], and get(1) is a, so the test fails. Under the new lines, find returns b wherever it sits, and the check passes as it should.

In the removal test I take the scan's list from calls.get(0). I assert that find on it for plugin.a's module and for plugin.a's test plugin gives the same objects as find on removed() for those rows. I also assert that plugin.b's module in the remaining plugins() is the scan's own object. Each call's lists are copied when the listener runs, so the scan's list still holds the original objects. Comparing across calls is therefore meaningful even though the manager mutates its own list afterwards.

In the orientation test I add the sorted rows for the three plugins. They are plugin.a's module, plugin.a's test plugin and plugin.b's module, in the same order the removal test already expects describe to produce for plugin.a's two rows. I also assert that distinctInstances of the scan's list is 3. With one instance shared by three plugins, the present loop passes but the new count would be 1 and fail. That is exactly the case the comment claims to exclude.

The header comment has to mention find next to describe. Without that it would suggest that only describe makes the checks order-proof, and it should say identity checks are covered too. The other comments I touch must stay true. The package-added comment now also mentions plugin.a keeping its instance, and the removal test gets a short comment for its new checks.

Nothing here loosens a check. Every existing assertion stays, and the positional assertSame is replaced by one that is strictly about the same pair of objects when the manager appends, so it is no weaker. The scan test's assertEquals(scan.plugins(), scan.added()) is still order-sensitive, but it compares two lists from the same call, which the manager presumably builds together, and changing it would risk loosening it, so I leave it alone. The release test already walks every plugin of the scan and needs no identity lookup.

@@ -3,8 +3,9 @@
  * construction, package-added and package-removed broadcasts, orientation and release fan-out, and
  * createPluginObject. start builds a manager whose listener appends one Call per invocation, so
  * calls.size() counts listener calls and each test reads the lists of one particular call.
- * describe turns plugins into sorted "package type" rows, so the checks hold whatever order the
- * manager lists plugins in.
+ * describe turns plugins into sorted "package type" rows and find picks one plugin out by package
+ * and type, so the checks, identity checks included, hold whatever order the manager lists plugins
+ * in.
  */
 package com.tallalix.pluginmanager;
 
@@ -25,7 +26,10 @@
 import com.tallalix.example.ExamplePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,31 @@
         // A null comparator sorts the rows in their natural order.
         rows.sort(null);
         return rows;
+    }
+
+    /**
+     * Returns the one plugin of the given package and type, failing unless exactly one matches, so
+     * a test can pick a plugin out of a list without relying on its position.
+     */
+    private static Plugin find(List<Plugin> plugins, String packageName, String type) {
+        String row = packageName + " " + type;
+        List<Plugin> matches = new ArrayList<Plugin>();
+        for (Plugin plugin : plugins) {
+            if ((plugin.getPackageName() + " " + plugin.getType()).equals(row)) {
+                matches.add(plugin);
+            }
+        }
+        assertEquals(row, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Counts the distinct instances behind the plugins, comparing them by identity. */
+    private static int distinctInstances(List<Plugin> plugins) {
+        Set<Object> instances = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Plugin plugin : plugins) {
+            instances.add(plugin.getInstance());
+        }
+        return instances.size();
     }
 
     @Test
@@ -103,8 +132,10 @@
         assertEquals(List.of("plugin.a " + MODULE, "plugin.b " + MODULE), describe(added.plugins()));
         assertEquals(List.of("plugin.b " + MODULE), describe(added.added()));
         // The added plugin is the same object that was appended to the full list, not a second
-        // instance.
-        assertSame(added.plugins().get(1), added.added().get(0));
+        // instance, wherever the manager put it, and plugin.a keeps the instance of the scan.
+        assertSame(find(added.plugins(), "plugin.b", MODULE), added.added().get(0));
+        assertSame(find(calls.get(0).plugins(), "plugin.a", MODULE), find(added.plugins(), "plugin.a", MODULE));
+        assertEquals(2, distinctInstances(added.plugins()));
         assertNull(added.removed());
 
         install(host, "plugin.other", "another.shareduserid", MODULE);
@@ -129,6 +160,12 @@
         assertEquals(List.of("plugin.b " + MODULE), describe(removed.plugins()));
         assertEquals(List.of("plugin.a " + MODULE, "plugin.a " + PluginUtil.TEST_PLUGIN), describe(removed.removed()));
         assertNull(removed.added());
+        // The removed plugins are the objects the scan created, and plugin.b keeps its instance.
+        List<Plugin> scanned = calls.get(0).plugins();
+        assertSame(find(scanned, "plugin.a", MODULE), find(removed.removed(), "plugin.a", MODULE));
+        assertSame(find(scanned, "plugin.a", PluginUtil.TEST_PLUGIN),
+                find(removed.removed(), "plugin.a", PluginUtil.TEST_PLUGIN));
+        assertSame(find(scanned, "plugin.b", MODULE), find(removed.plugins(), "plugin.b", MODULE));
     }
 
     @Test
@@ -142,6 +179,9 @@
         // Three plugins: two from plugin.a and one from plugin.b, each its own instance and each
         // given 90.
         assertEquals(3, calls.get(0).plugins().size());
+        assertEquals(List.of("plugin.a " + MODULE, "plugin.a " + PluginUtil.TEST_PLUGIN, "plugin.b " + MODULE),
+                describe(calls.get(0).plugins()));
+        assertEquals(3, distinctInstances(calls.get(0).plugins()));
         for (Plugin plugin : calls.get(0).plugins()) {
             assertEquals(90, ((ExamplePlugin) plugin.getInstance()).orientation);
         }
